The finding-device overlay card always shows the title, subtitle and confirm-button text from the global UI configuration. A screen that reuses this card in another situation, such as searching again after a lost connection, cannot give it its own wording without changing the shared configuration for every other use. Callers should be able to give any of the three texts when they create the card. Anything they leave out keeps the configured text. The chosen wording must survive the fragment being recreated. Creating the card with no texts must look and behave exactly as it does today.

Today onViewCreated fills all three texts straight from UiConfigManager.getInstance(). The title comes from getFindingDeviceTitle, the subtitle from getFindingDeviceSubtitle and the confirm button from getFindingDeviceButtonText. The fragment keeps no state of its own that could change this. Every instance of the card therefore says the same thing, and the only way to change the wording is to change the singleton, which also changes it for every other place that shows this card.

The card is built in at least one place with the plain no-argument constructor, in the list layout view that assigns it to basePresenter. Whatever I add has to leave that path exactly as it is. A card built that way must still render the configured texts.

For where the per-instance wording should live, the obvious alternative is a few setters that store the texts in fields and are read in onViewCreated. That breaks as soon as the framework recreates the fragment, on a configuration change or after the process is restored. The platform rebuilds it through the no-argument constructor and any field set by a caller is lost. The fragment arguments Bundle is the mechanism meant for this. It is kept and handed back to the recreated instance. So I will add a static factory that takes the three optional texts, puts the non-null ones into a Bundle with putCharSequence, and calls setArguments. The class probably extends the androidx Fragment through OverlayFragment, given the onViewCreated override it already has, so setArguments and getArguments are available. I keep the constructor public and unchanged so existing callers still compile.

Each parameter is a nullable CharSequence rather than a String, so callers can pass styled text if they want, and Bundle stores it as is. A null parameter is simply not put into the Bundle. Reading back then means "absent means use the configuration". I deliberately treat only a missing value as "not overridden". An empty text a caller passes on purpose is shown as given, because guessing intent from content would be surprising.

In onViewCreated I read each override through a small private helper. It returns null when there are no arguments at all, which is the no-argument constructor case, and otherwise returns getCharSequence for the key. Where an override is present I set it on the view. Otherwise I call the same UiConfigManager getter as today. I write this as an explicit if/else rather than a ternary so that setText keeps receiving exactly what the getter returns today, whatever its declared type. The getters probably return plain text, but the if/else does not depend on that.

The argument keys become private constants next to the existing findingDeviceView field, prefixed with the card's subject so they are easy to recognise in a Bundle dump. They are new, so no saved state or server relies on them. The factory goes right after the fields, and the reading helper goes at the end of the class after notifySearching. I also need the androidx Nullable annotation import to mark the parameters and the helper's return value, in line with the NonNull already imported from the same package.

Two comments become wrong and have to be mended. The class header says the header and the confirm button are filled with texts from the UiConfigManager singleton. It should now say those are the defaults, and that per-instance wording from the factory takes precedence. The comment above the header lines says the title and subtitle are read from UiConfigManager each time the view is created. It should say the overrides are checked first and the configuration is the fallback, still read on every view creation and not from the layout file.

Nothing else about the card changes. notifySearching still runs first, the confirm click still goes through the shared confirmClickListener to onConfirmClicked, and getCardName still returns "FINDING_DEVICE_OVERLAY_CARD". Setting the layout resource and finding vzb_finding_device_view are untouched.

Take two examples. With new FindingDeviceOverlayFragment(), getArguments returns null, the helper returns null for all three keys, and the card shows getFindingDeviceTitle, getFindingDeviceSubtitle and getFindingDeviceButtonText, the same as now. With newInstance("Reconnecting", null, "Retry"), the Bundle holds only the title and button keys. The title shows "Reconnecting", the subtitle still comes from getFindingDeviceSubtitle, and the button reads "Retry". With the current code there is no way to get that second result at all.

One edge case is the factory called with all three values null. The Bundle is empty but present, every lookup returns null, and the card falls back entirely to the configuration, which matches the no-argument case. Another is the recreated fragment. Because the texts live in the arguments, the overrides come back unchanged, whereas setters would silently revert to the configured texts.

A test should pin down four things. First, the no-argument card shows the three configured texts. Second, a fully overridden card shows the three given texts and never uses the configured ones. Third, a partial override mixes given and configured texts per element as in the second example. Fourth, the arguments carry the overrides across recreation, for example by saving and restoring the fragment and checking that the title is still the override. The click and searching notifications need no new cases, since those paths are not touched.

@@ -1,7 +1,10 @@
 /*
  * Shows the finding-device overlay card. Once the view exists, it tells the controller a search is
- * under way. It then fills the header and the confirm button with texts from the UiConfigManager
- * singleton and forwards confirm clicks to the controller as onConfirmClicked. Both calls to the
+ * under way. It then fills the header and the confirm button with texts, and forwards confirm clicks
+ * to the controller as onConfirmClicked. Texts given to newInstance are used where present; any text
+ * left out falls back to the UiConfigManager singleton, which is all a card built with the plain
+ * constructor uses. The given texts are kept in the fragment arguments, so they survive recreation.
+ * Both calls to the
  * controller go through getController() and are dropped when it returns null, so with no
  * controller attached the card still renders but reports nothing.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 import tv.belsario.ui.config.UiConfigManager;
@@ -31,6 +35,33 @@
      */
     private FindingDeviceView findingDeviceView;
 
+    // Argument keys for per-instance texts
+    private static final String ARG_TITLE = "finding_device_title";
+    private static final String ARG_SUBTITLE = "finding_device_subtitle";
+    private static final String ARG_BUTTON_TEXT = "finding_device_button_text";
+
+    /**
+     * Creates the card with optional wording that replaces the UiConfigManager texts. Any value
+     * passed as null keeps the configured text for that element.
+     */
+    public static FindingDeviceOverlayFragment newInstance(@Nullable CharSequence title,
+                                                           @Nullable CharSequence subtitle,
+                                                           @Nullable CharSequence buttonText) {
+        FindingDeviceOverlayFragment fragment = new FindingDeviceOverlayFragment();
+        Bundle args = new Bundle();
+        if (null != title) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (null != subtitle) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (null != buttonText) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -47,15 +78,30 @@
 
         // Title and subtitle
         findingDeviceView = view.findViewById(R.id.vzb_finding_device_view);
-        // Title and subtitle are read from UiConfigManager each time the view is created, not
-        // taken from the layout file.
+        // Title and subtitle come from the arguments when given, otherwise from UiConfigManager,
+        // each time the view is created; they are not taken from the layout file.
         HeaderStackView headerStackView = findingDeviceView.getHeaderStackView();
-        headerStackView.getTitleTextView().setText(uiConfigManager.getFindingDeviceTitle());
-        headerStackView.getSubTitleTextView().setText(uiConfigManager.getFindingDeviceSubtitle());
+        CharSequence titleOverride = getArgumentText(ARG_TITLE);
+        if (null != titleOverride) {
+            headerStackView.getTitleTextView().setText(titleOverride);
+        } else {
+            headerStackView.getTitleTextView().setText(uiConfigManager.getFindingDeviceTitle());
+        }
+        CharSequence subtitleOverride = getArgumentText(ARG_SUBTITLE);
+        if (null != subtitleOverride) {
+            headerStackView.getSubTitleTextView().setText(subtitleOverride);
+        } else {
+            headerStackView.getSubTitleTextView().setText(uiConfigManager.getFindingDeviceSubtitle());
+        }
 
         // Button
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
-        actionControlsView.getConfirmActionButton().setText(uiConfigManager.getFindingDeviceButtonText());
+        CharSequence buttonTextOverride = getArgumentText(ARG_BUTTON_TEXT);
+        if (null != buttonTextOverride) {
+            actionControlsView.getConfirmActionButton().setText(buttonTextOverride);
+        } else {
+            actionControlsView.getConfirmActionButton().setText(uiConfigManager.getFindingDeviceButtonText());
+        }
         // The listener is a single field, so every view this fragment creates shares the same
         // handler.
         actionControlsView.getConfirmActionButton().setOnClickListener(confirmClickListener);
@@ -97,4 +143,17 @@
             listener.setSearching(true);
         }
     }
+
+    /**
+     * Returns the text stored under the given key in the fragment arguments, or null when the card
+     * was built without arguments or the key was not given.
+     */
+    @Nullable
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getCharSequence(key);
+    }
 }
